The media picker adapter leaves the upkeep of its add tile entirely to callers. Nothing in it knows how many media a post may hold, so a full list still gets a tile. Media added behind the tile strands it mid-list, and the next append creates a second one.

Let a caller state a limit, add picked media, remove an entry and read back just the media, with a single tile last while there is room and none once full. Picks beyond the limit are left out, and the caller learns how many went in. Without a limit, any number fits. The existing tile methods must behave as they do now.

The adapter offers three small pieces for the add tile: a check on the last entry, a removal of the first type-1003 entry, and an append. None of them knows about the others. appendAddItem adds a new tile whatever the list already holds, hasAddItem looks only at the last position, and removeAddItem returns after its first hit. The rule that there is one tile, at the end, therefore exists only if each caller performs the steps in the right order.

The order is easy to get wrong. Take a list holding one photo and the tile, and a caller that adds another photo directly. The last entry is now a photo, so hasAddItem answers false although a tile sits at index 1. A caller that trusts the answer calls appendAddItem, and the list has four entries with tiles at indexes 1 and 3. One removeAddItem call then takes out index 1 and leaves the other.

The second gap is the limit. A picker for a post normally allows a fixed number of media, and the tile should vanish when that number is reached. The adapter has no notion of this, so each caller has to count entries, remember to leave the tile out of the count, and decide alone whether to append it again. Counting with getItemCount is off by one exactly when the tile is present, which is the sort of slip that lets one item too few through.

I want the adapter to own the rule, because it already owns the tile entry and its type. The core is one private step that compares the number of media with the limit and brings the list in line: if there is room, a tile in the last position stays and any other tile goes, and one is appended if none remains at the end; if there is no room, every tile goes. Setting the limit, adding media and removing an entry all finish with that step, so none of them needs its own idea of where the tile belongs.

The obvious alternative is to make appendAddItem and removeAddItem smarter themselves. I decide against it. ADActivity holds this adapter in a public field, and it probably drives the tile through those methods; an append that sometimes does nothing, or a removal that takes out several entries, would change what it gets today. Overriding the inherited addData or remove would be more automatic still, but it would reach every existing call and would depend on how the base class routes its own overloads. New entry points beside the old ones leave present callers alone and let them move over when it suits them.

Adding media can use the same single-item addData that the tile append relies on. New items land behind the existing tile for a moment, and the closing step removes the stranded tile and appends a fresh one. I walk the list from the end to the start there, so removing an entry never shifts an index still to be visited. When the tile is wanted and already last, nothing is removed or added for it, which avoids needless redraws when, say, the limit is raised from 6 to 9 with three photos in the list.

With a limit of 9, take seven photos and a tile, and a pick of four more. Today a caller that removes the tile, adds all four and appends the tile again ends with eleven photos and a tile. With the new method the room is 9 minus 7, so two photos go in, the tile at index 7 is removed, and the call returns 2. The caller can use that number to tell the user that two picks were left out. Removing one photo afterwards leaves eight, which is below 9, and the tile comes back at index 8.

Some edges need a decision. With no limit set, the field holds the largest int, so there is practically always room and the tile is kept. If the limit is lowered below what the list already holds, I keep the media and only drop the tile; silently discarding something the user has picked would be worse than a list that is over for a while. A type-1003 entry inside a batch of picks is skipped and not counted as added. A limit of zero or less means no room, so no tile and no additions.

Reading back the media also belongs here, since a caller that submits the post should not have to filter the tile out. I return a fresh list, so changing it does not touch the adapter. The type check that hasAddItem and removeAddItem each spell out moves into one shared helper with the same null handling, and their results stay the same: the last entry only for one, the first match only for the other.

Tests should pin the tile's position and number after each new call: an empty list given a limit, a pick that exactly fills the list, one that overshoots it, a removal from a full list, and a list that starts with a stranded tile. They should also fix the returned count, and confirm that two plain appendAddItem calls still give two tiles. One thing to check against the base class is that getItemCount counts only data entries in this screen, with no header or footer view; the present methods already rest on that assumption.

@@ -2,7 +2,9 @@
  * Recycler adapter for picked community media. Items of types 1001 and 1002 load their file path
  * into an image view with a clickable child. Type-1003 items show a tile whose icon follows the
  * skin. hasAddItem, removeAddItem and appendAddItem let callers keep a type-1003 entry at the end
- * of the list as items change.
+ * of the list as items change. setMaxMediaCount, addMedia and removeMedia do that upkeep
+ * themselves: one type-1003 entry stays last while there is room for more media, and none is
+ * shown once the limit is reached.
  */
 package com.belnevio.sports;
 
@@ -14,8 +16,12 @@
 import com.quabelix.kqzb.v.ui.community.data.CommunityImageVideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityMediaAdapter2 extends BaseRecyclerAdapter<CommunityImageVideoItem, BaseViewHolder2> {
+
+    // Most media items addMedia lets into the list; unlimited until setMaxMediaCount is called.
+    private int maxMediaCount = Integer.MAX_VALUE;
 
     public CommunityMediaAdapter2() {
         super(new ArrayList<>());
@@ -62,8 +68,7 @@
      */
     public boolean hasAddItem() {
         if (getItemCount() > 0) {
-            CommunityImageVideoItem lastItem = getItem(getItemCount() - 1);
-            return lastItem != null && lastItem.type == 1003;
+            return isAddItem(getItem(getItemCount() - 1));
         }
         return false;
     }
@@ -75,8 +80,7 @@
     public void removeAddItem() {
         if (getItemCount() > 0) {
             for (int i = 0; i < getItemCount(); i++) {
-                CommunityImageVideoItem lastItem = getItem(i);
-                if (lastItem!=null && lastItem.type==1003){
+                if (isAddItem(getItem(i))) {
                     remove(i);
                     return;
                 }
@@ -89,4 +93,67 @@
         // of convert.
         addData(new CommunityImageVideoItem(0L, "", 0L, 0L, 1003));
     }
+
+    /**
+     * Sets how many media items the list may hold and shows or hides the type-1003 item to match.
+     * Media already in the list is kept even when it exceeds the new limit.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        this.maxMediaCount = maxMediaCount;
+        refreshAddItem();
+    }
+
+    /**
+     * Returns a new list of the entries in order, without any type-1003 item.
+     */
+    public List<CommunityImageVideoItem> getMediaItems() {
+        List<CommunityImageVideoItem> mediaItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CommunityImageVideoItem item = getItem(i);
+            if (item != null && !isAddItem(item)) {
+                mediaItems.add(item);
+            }
+        }
+        return mediaItems;
+    }
+
+    /**
+     * Adds media in the given order until the limit is reached and returns how many were added.
+     * Type-1003 items in the given list are skipped.
+     */
+    public int addMedia(List<CommunityImageVideoItem> items) {
+        int room = maxMediaCount - getMediaItems().size();
+        int added = 0;
+        for (CommunityImageVideoItem item : items) {
+            if (added < room && !isAddItem(item)) {
+                addData(item);
+                added++;
+            }
+        }
+        refreshAddItem();
+        return added;
+    }
+
+    public void removeMedia(int position) {
+        remove(position);
+        refreshAddItem();
+    }
+
+    private void refreshAddItem() {
+        boolean hasRoom = getMediaItems().size() < maxMediaCount;
+        int last = getItemCount() - 1;
+        // Walks backwards so that a removal does not shift the positions still to be visited.
+        for (int i = last; i >= 0; i--) {
+            if (isAddItem(getItem(i)) && !(hasRoom && i == last)) {
+                remove(i);
+            }
+        }
+        if (hasRoom && !hasAddItem()) {
+            appendAddItem();
+        }
+    }
+
+    private boolean isAddItem(CommunityImageVideoItem item) {
+        return item != null && item.type == 1003;
+    }
 }
